The voice and location chat test accepts a location message that points to the wrong place. It never looks at the longitude, and it counts the latitude as correct when its digits merely occur inside another number. The test should fail unless both coordinates of the picked place reach the other user as numbers of their own. Otherwise a broken location message goes unnoticed.

Once the map screen's result is handed back to the chat, the test takes the data of the next message the other user receives, turns it into JSON text and asks two things of it: that it contains 31.2304 and that it contains the address. Nothing asks about the longitude. A message whose longitude is lost, zero or left over from another place passes, although the recipient would see a different point on the map.

The latitude check is also weaker than it looks, because contains works on raw characters. A message carrying -31.2304, 131.2304 or 31.23049 satisfies it, since the expected digits stand inside each of them. With the longitude unchecked as well, a location whose latitude is -31.2304 and whose longitude is 0 passes today as long as the address text is right. Under the new check the minus sign makes the latitude fail, and the missing 121.4737 would fail by itself even if the latitude were correct. The value 121.4737 is probably what the test gives the location service during its setup; that has to match for the new assertion to make sense.

I could read the coordinates from named fields and compare them as doubles, which would be the strictest form. I don't do that because these lines don't establish the field names or whether the location travels as a nested object or as a string, and a guess would tie the test to a layout I haven't confirmed. Searching the JSON text, as the test already does, works for either layout. So I keep that approach and make the match respect number boundaries: no digit, dot or minus sign directly before the expected value, and no further digit after it that changes the value noticeably.

The one tolerance I want is for trailing digits that begin with a zero. If a coordinate passes through a float on its way out, 31.2304 may be written as 31.230400085, which is the same place for this purpose and which contains also accepts today. The new pattern accepts it, while 31.23049 is refused because the next digit is a 9. Everything the pattern accepts still contains the expected text, so the latitude check only becomes stricter. The address check stays a plain contains, since it is free text.

A small assertCoordinate helper serves both coordinates, so they follow the same rule, and its failure message names the coordinate, the expected value and the text that was sent. The regular expression needs the Pattern import from the standard library. One limit remains: because the check doesn't tie a value to a field, a message with latitude and longitude swapped would still pass. Catching that needs the field names, which should be checked against the message format first. The cases to pin down here are a missing longitude and a latitude that is only part of a different number.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,9 +73,21 @@
             ServerSession.tapText(picker.getWindow().getDecorView(), "发送");
             assertTrue("the map screen stayed open", picker.isFinishing());
             shadowOf(chat).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            JSONObject place = bob.next("message").getJSONObject("data");
-            assertTrue(place.toJSONString(), place.toJSONString().contains("31.2304"));
-            assertTrue(place.toJSONString(), place.toJSONString().contains("People's Square, Shanghai"));
+            String place = bob.next("message").getJSONObject("data").toJSONString();
+            assertCoordinate(place, "latitude", "31.2304");
+            assertCoordinate(place, "longitude", "121.4737");
+            assertTrue(place, place.contains("People's Square, Shanghai"));
         }
     }
+
+    /**
+     * The coordinate must stand in the message as a number of its own: neither -31.2304 nor 131.2304
+     * nor 31.23049 is the latitude 31.2304. Digits after a further zero (31.230400085) are only the
+     * rounding of a float and are accepted.
+     */
+    private static void assertCoordinate(String sent, String name, String expected) {
+        Pattern number = Pattern.compile(
+                "(?<![\\d.-])" + Pattern.quote(expected) + "(0\\d*)?(?!\\d)");
+        assertTrue("no " + name + " " + expected + " in " + sent, number.matcher(sent).find());
+    }
 }
